The register screen binding exposes tv_send and tv_verify under id-derived names, tvSend and tvVerify, as well as under descriptive ones. The other tv_ text views have only descriptive names. Code written against the layout ids has to guess. The tv_ views should be reachable consistently by both names, and existing names must keep working.

Today the binding keeps two naming schemes side by side, but only partly. The constructor assigns sendText to both sendText and tvSend, and verifyText to both verifyText and tvVerify, so those two tv_ views answer to their id-derived names. The other tv_ views do not. tv_edit_image, tv_email, tv_error and tv_phone exist only as editImageText, emailText, errorText and phoneText. Someone reading the layout and writing binding.tvError gets a compile error. They have to work out the descriptive name instead. The login activity already mixes the styles, using tvSend and tvVerify next to errorText and emailText. That shows both styles are in use, and the gap is just incomplete coverage of the tv_ family.

I handle this the way the file already handles its aliases: more public final fields, each assigned in the constructor from an existing parameter. I could rename fields or add parameters instead. Renaming would break every caller. New parameters would change the public constructor signature and the order bind passes its arguments in. Assigning aliases from the parameters already there leaves the signature and bind untouched. Each alias is the very same view object, so neither name can go stale. I keep the aliases to the tv_ ids to match tvSend and tvVerify. I leave the iv_ views alone apart from the existing ivClear.

Nothing in bind changes. No lookup is added, the order of the missing-id checks stays the same, and the exception text stays the same. The header comment says four views are exposed under two names. With four more pairs that count becomes eight, so I correct it. The types follow the parameters. tvEmail and tvError are AppCompatTextView like emailText and errorText, and tvEditImage and tvPhone are plain TextView.

For example, binding.tvError.makeVisible() does not compile today. Afterwards it shows the same view that errorText shows, because binding.tvError == binding.errorText. Likewise, tvPhone.text = "x" is then visible through phoneText. A test should bind a valid layout and assert reference identity for all four new pairs, and for the existing four.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_register layout under a ConstraintLayout root. Besides plain
  * views, it holds a nested LayoutCommonActionBarBinding built from the included action_bar view.
  * inflate always ends in bind. bind checks seventeen ids in a fixed order, wraps the action bar in
- * its own binding, and passes eighteen views plus the root to the constructor. Four views are each
+ * its own binding, and passes eighteen views plus the root to the constructor. Eight views are each
  * exposed under two field names, and each pair refers to the same object.
  */
 package com.zenbenex.zhuamali.databinding;
@@ -109,6 +109,22 @@
 
   @NonNull
   public final TextView tvVerify;
+
+  /**
+   * tvEditImage, tvEmail, tvError and tvPhone repeat editImageText, emailText, errorText and
+   * phoneText under names taken from their tv_ ids, so each pair is one view.
+   */
+  @NonNull
+  public final TextView tvEditImage;
+
+  @NonNull
+  public final AppCompatTextView tvEmail;
+
+  @NonNull
+  public final AppCompatTextView tvError;
+
+  @NonNull
+  public final TextView tvPhone;
 
   /**
    * Arguments follow bind's lookup order, except that the two trailing Views, editBackground
@@ -150,6 +166,11 @@
     this.tvSend = sendText;
     this.verifyText = verifyText;
     this.tvVerify = verifyText;
+    // The remaining tv_ views also get id-named aliases alongside their descriptive names.
+    this.tvEditImage = editImageText;
+    this.tvEmail = emailText;
+    this.tvError = errorText;
+    this.tvPhone = phoneText;
   }
 
   @Override
